The listing card binds Property, AdPreview and Promotion data through separate fillers that repeat the same work. The thumbnail URL handling and Glide request are written out three times. The open-house and exclusive overlay decision appears twice, and so does the highlighted-card colour. The carousel height setup is copied into three fillers. Each copy has drifted slightly in form, and a fix to one will probably miss the others. Please fold these repeats into single shared paths. Every card must look and behave exactly as it does today for every origin type and data source.

The view has four public binding entry points: setProperty, setSimilarProperty, setPromotion and setNotificationMatch. Each one ends by loading a thumbnail. Each load runs the same sequence. It checks whether the URL lacks an "http://" or "https://" scheme and, if so, prefixes getMaxImageCuttedBaseUrl. It swaps backslashes for slashes. Then it issues one Glide request with the gray placeholder, the no-photo error drawable, centerCrop and a cross-fade, ending in image. setImageProperty does this for AdPreview multimedia, setPromotion for the promotion thumbnail, and setProperty for the property thumbnail. The three copies differ only in surface details. In setPromotion and setProperty the else branch calls getThumbnail again instead of reusing url. setProperty also mixes mProperty and property, which are the same object. setImageProperty has an extra blank line inside the Glide chain.

There are two more clear repeats. setPromotion and the non-recommended, non-"E" branch of setProperty run the same overlay decision. When the open-house title is empty and the listing is not exclusive, hideExclusive runs. Otherwise the open-house label is shown or open_house_text is hidden. After that the exclusive label is shown through showExclusive, or exclusive_label is hidden. The highlighted-card colour choice between color_fill_400 and background_card also appears in both methods. Last, setLastNewsPropertyInfo, setRecommendedAdPreviewInfo and setRecommendedPropertyInfo each set the card height through a reused local called margin and then set the image height to 120dp. The card heights differ: 220, 198 and 220.

The cause is simple. Each filler was written as a self-contained block, and nothing pulls the shared rules into one place. The risk is that a rule is defined in several places at once. Examples are what counts as an absolute URL, which colour a highlighted card gets, and when the overlay disappears. Changing any one of these means finding every copy.

My plan is to add four private helpers and route the existing code through them. setCarouselCardHeight takes the card height in dp and always sets the image to 120dp, because all three carousel fillers use 120. applyCardHighlight takes the highlighted flag and picks the colour. bindOpenHouseAndExclusive takes the open-house title, the exclusive flag, the exclusive tag and the specialist flag, and runs the overlay decision unchanged. loadThumbnail takes a non-null URL, normalises it and issues the Glide request.

I keep the decision about whether to load at all with the callers. The conditions really differ. setImageProperty requires a non-empty multimedia list and an image-type entry. setPromotion and setProperty check their images list but load getThumbnail. If loadThumbnail also accepted null and fell back to the no-photo drawable, the behaviour would change in one case. A promotion or property with images but a null thumbnail currently throws on toLowerCase, and it would then show the no-photo drawable instead. That is outside the scope of a refactor, so the helper calls toLowerCase on its argument exactly as before, and the caller's else branch still sets background_no_photo.

I also considered having bindOpenHouseAndExclusive take a Promotion or a Property directly. The two types share no interface that this file relies on. The property path also reads the title through a nullable getOpenHouse, while the promotion path reads openHouse.productTitle directly with no null check. Passing plain values keeps each caller's null behaviour intact. The promotion still dereferences openHouse on the same line as before, so a missing openHouse fails the same way. The property still computes openHouseTitle from its null-guarded lookup.

One real difference comes from passing values instead of reading them lazily. The exclusive tag and specialist flag are now read before the decision, even when the listing is not exclusive. The exclusive flag is also read before showOpenHouseLabel in the case where the title is non-empty. Before, the && short-circuited and the flag was read only in the inner if. getTag, getExclusiveTag, getSpecialist and isExclusive are probably plain getters, so reading them earlier changes nothing visible. The specialist flag keeps its Boolean type in the helper signature, so a null still reaches showExclusive. There it still unboxes inside the try and hides both views, as today. productTitle is also read once instead of up to three times.

In the carousel fillers I compute the two dimensions with Utils.convertDip2Pixels and assign them in the same order as before: card first, then image. setRecommendedAdPreviewInfo still hides price_down and title at the same points relative to setSimpleAdPreviewInfo, because only the height lines change. The comments on setLastNewsPropertyInfo and setRecommendedPropertyInfo still state 220dp and 120dp, and those values are still right.

Several comments need fixing, because the text they describe moves. The explanation of relative URLs and backslash replacement in setImageProperty goes onto loadThumbnail, together with the placeholder and centerCrop note. The setPromotion comment that pointed to "the same relative-URL handling as setImageProperty" must drop that reference. The shared helper makes it redundant, and the method the comment named no longer holds the logic. The setProperty comment saying either object can supply the thumbnail becomes a plain statement that mProperty provides it. The comment above the promotion overlay block moves onto the helper, and the promotion-specific highlight comment moves onto applyCardHighlight in general terms.

Take a relative multimedia URL "img\a.jpg" bound through setSimilarProperty. Today setImageProperty turns it into the base URL followed by "img/a.jpg" and hands that to Glide. With the new code, setImageProperty finds the same URL, passes it to loadThumbnail, and the result is the same base-plus-"img/a.jpg" string with the same request options. Now take a promotion thumbnail starting with "HTTPS://". Today the lowercased check sees the scheme, so no prefix is added and only backslashes are swapped. loadThumbnail does the same.

For the overlay, take a promotion with an empty productTitle whose isExclusive returns false. Today and afterwards, hideExclusive sets layer_exclusive and exclusive_label to GONE and nothing else changes. Now take a non-empty title with exclusive false. Both versions call showOpenHouseLabel with that title, which shows layer_exclusive and open_house_text, and then set exclusive_label to GONE. A property with alert block type "E" still bypasses the helper entirely and calls showExclusive with the specialist-recommended string, because that branch stays as it is.

None of the public signatures change. That matters because the adapters construct the view with an origin activity and call setProperty and setSimilarProperty with OriginType codes and setPromotion with a position. getPreviousPrice, getPrice, getPriceVariation and setImageProperty keep their public signatures and their writes to the adPreview field. The OriginType enum and the listener interfaces are untouched.

A test should pin down the observable results for each path. It should bind a Property, an AdPreview under each OriginType, and a Promotion. It should assert the URL handed to the image loader for relative, absolute and backslashed inputs. It should check the no-photo drawable when multimedia is empty or has no type "1" entry. It should check the visibility of layer_exclusive, open_house_text and exclusive_label for the four combinations of empty or non-empty title with exclusive or not. It should check the card background colour for highlighted and non-highlighted listings. It should also check the card and image layout heights after binding under LAST_NEWS and RECOMMENDED for both AdPreview and Property.

@@ -196,6 +196,55 @@
     }
 
     /**
+     * Sets the fixed heights used by the carousel cards: the given card height and a 120dp image.
+     */
+    private void setCarouselCardHeight(int cardHeightDp) {
+        card.getLayoutParams().height = Utils.convertDip2Pixels(getContext(), cardHeightDp);
+        image.getLayoutParams().height = Utils.convertDip2Pixels(getContext(), 120);
+    }
+
+    /**
+     * Highlighted listings get the filled color; all others get the standard card background.
+     */
+    private void applyCardHighlight(boolean highlighted) {
+        if (highlighted)
+        {
+            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fill_400));
+        } else {
+            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_card));
+        }
+    }
+
+    /**
+     * Shared open-house and exclusive overlay logic for promotions and properties. The overlay is
+     * hidden only when there is neither an open-house title nor an exclusive flag. Otherwise each
+     * label is shown or hidden on its own, and the exclusive label is styled from isSpecialist.
+     */
+    private void bindOpenHouseAndExclusive(String openHouseTitle, boolean isExclusive, String exclusiveTag, Boolean isSpecialist) {
+        if(Utils.isEmpty(openHouseTitle) && !isExclusive){
+            hideExclusive();
+        }
+        else
+        {
+            if(Utils.isNotEmpty(openHouseTitle)) {
+                showOpenHouseLabel(openHouseTitle);
+            }
+            else
+            {
+                open_house_text.setVisibility(GONE);
+            }
+
+            if(isExclusive)
+            {
+                showExclusive(exclusiveTag, isSpecialist);
+            }
+            else{
+                exclusive_label.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Must run before any setter, because every filler dereferences the fields assigned here.
      */
     private void init(Context context)
@@ -237,10 +286,7 @@
      * surface are hidden through hideLocation.
      */
     private void setLastNewsPropertyInfo(AdPreview adPreview) {
-        int margin = Utils.convertDip2Pixels(getContext(), 220);
-        card.getLayoutParams().height = margin;
-        margin = Utils.convertDip2Pixels(getContext(), 120);
-        image.getLayoutParams().height = margin;
+        setCarouselCardHeight(220);
         // getPreviousPrice returns -1 when there is no previous price to show. Otherwise the drop
         // is formatted: a previous value of 200000 and a current value of 185000 give "15.000"
         // inside the template.
@@ -489,10 +535,7 @@
      * after the shared filler has set it, so this line must stay after setSimpleAdPreviewInfo.
      */
     private void setRecommendedAdPreviewInfo(AdPreview adPreview) {
-        int margin = Utils.convertDip2Pixels(getContext(), 198);
-        card.getLayoutParams().height = margin;
-        margin = Utils.convertDip2Pixels(getContext(), 120);
-        image.getLayoutParams().height = margin;
+        setCarouselCardHeight(198);
         price_down.setVisibility(GONE);
         setSimpleAdPreviewInfo(adPreview, true);
         title.setVisibility(GONE);
@@ -504,10 +547,7 @@
         // Recommended card for a full Property: 220dp card and 120dp image. Passing true for
         // hideLocation also hides the surface, because that branch requires hideLocation to be
         // false.
-        int margin = Utils.convertDip2Pixels(getContext(), 220);
-        card.getLayoutParams().height = margin;
-        margin = Utils.convertDip2Pixels(getContext(), 120);
-        image.getLayoutParams().height = margin;
+        setCarouselCardHeight(220);
         price_down.setVisibility(GONE);
         setSimplePropertyInfo(property, true);
     }
@@ -780,34 +820,38 @@
         }
 
 
-        // A URL without an http or https scheme is taken as relative and prefixed with the
-        // application's image base URL. Backslashes become slashes in both cases, so "img\a.jpg"
-        // turns into the base URL followed by "img/a.jpg".
         if ((this.adPreview.getMultimedia().size() > 0) && (url!=null)) {
-            if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
-                url = PisosApplication.Companion.getMaxImageCuttedBaseUrl() + url.replace('\\', '/');
-            }
-            else
-            {
-                url = url.replace('\\', '/');
-            }
-
-
-            // The gray placeholder shows while loading, and the no-photo drawable shows on error.
-            // centerCrop fills the fixed-height image view set by the callers.
-            GlideApp.with(image.getContext())
-
-                    .load(url)
-                    .placeholder(R.color.prim_gray_extra_ligh)
-                    .error(R.drawable.background_no_photo)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
-
+            loadThumbnail(url);
         }
         else{
             image.setImageResource(R.drawable.background_no_photo);
         }
+    }
+
+    /**
+     * Loads a thumbnail into the image view. A URL without an http or https scheme is taken as
+     * relative and prefixed with the application's image base URL. Backslashes become slashes in
+     * both cases, so "img\a.jpg" turns into the base URL followed by "img/a.jpg". The url must be
+     * non-null; callers decide when to fall back to the no-photo drawable.
+     */
+    private void loadThumbnail(String url) {
+        if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
+            url = PisosApplication.Companion.getMaxImageCuttedBaseUrl() + url.replace('\\', '/');
+        }
+        else
+        {
+            url = url.replace('\\', '/');
+        }
+
+        // The gray placeholder shows while loading, and the no-photo drawable shows on error.
+        // centerCrop fills the fixed-height image view set by the callers.
+        GlideApp.with(image.getContext())
+                .load(url)
+                .placeholder(R.color.prim_gray_extra_ligh)
+                .error(R.drawable.background_no_photo)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
     }
 
     /**
@@ -851,38 +895,9 @@
         } else {
             layer_specialist.setVisibility(GONE);
         }
-        // The overlay is hidden only when there is neither an open-house title nor an exclusive
-        // flag. Otherwise each label is shown or hidden on its own.
-        if(Utils.isEmpty(this.promotion.openHouse.productTitle) && !this.promotion.isExclusive()){
-           hideExclusive();
-        }
-        else
-        {
-            if(Utils.isNotEmpty(this.promotion.openHouse.productTitle)) {
-                showOpenHouseLabel(this.promotion.openHouse.productTitle);
-            }
-            else
-            {
-                open_house_text.setVisibility(GONE);
-            }
-
-            if(this.promotion.isExclusive())
-            {
-                showExclusive(this.promotion.getTag(), this.promotion.isSpecialist());
-            }
-            else{
-                exclusive_label.setVisibility(GONE);
-            }
-        }
-
-        // Highlighted promotions get the filled color; all others get the standard card
-        // background.
-        if (promotion.isHighlighted())
-        {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fill_400));
-        } else {
-            card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_card));
-        }
+        bindOpenHouseAndExclusive(this.promotion.openHouse.productTitle, this.promotion.isExclusive(), this.promotion.getTag(), this.promotion.isSpecialist());
+
+        applyCardHighlight(promotion.isHighlighted());
 
         // The position is captured here, so the callback reports the position given to this call.
         card.setOnClickListener(v -> {
@@ -892,26 +907,9 @@
             }
         });
 
-        // The check is on the images list, but the thumbnail URL is what gets loaded, with the
-        // same relative-URL handling as setImageProperty.
+        // The check is on the images list, but the thumbnail URL is what gets loaded.
         if (promotion.getImages().size() > 0 ) {
-
-            String url = promotion.getThumbnail();
-            if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
-                url = PisosApplication.Companion.getMaxImageCuttedBaseUrl() + url.replace('\\', '/');
-            }
-            else
-            {
-                url = promotion.getThumbnail().replace('\\', '/');
-            }
-
-            GlideApp.with(image.getContext())
-                    .load(url)
-                    .placeholder(R.color.prim_gray_extra_ligh)
-                    .error(R.drawable.background_no_photo)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
+            loadThumbnail(promotion.getThumbnail());
         }
         else{
             image.setImageResource(R.drawable.background_no_photo);
@@ -954,38 +952,12 @@
                     if(property.getOpenHouse() != null){
                         openHouseTitle = property.getOpenHouse().getProductTitle();
                     }
-                    if(Utils.isEmpty(openHouseTitle) && !property.isExclusive()){
-                        hideExclusive();
-                    }
-                    else
-                    {
-                        if(Utils.isNotEmpty(openHouseTitle)) {
-                            showOpenHouseLabel(openHouseTitle);
-                        }
-                        else
-                        {
-                            open_house_text.setVisibility(GONE);
-                        }
-
-                        if(property.isExclusive())
-                        {
-                            showExclusive(property.getExclusiveTag(),property.getSpecialist());
-                        }
-                        else{
-                            exclusive_label.setVisibility(GONE);
-                        }
-
-                    }
+                    bindOpenHouseAndExclusive(openHouseTitle, property.isExclusive(), property.getExclusiveTag(), property.getSpecialist());
                 }
 
 
             // Same highlighted color rule as in setPromotion.
-            if (property.isHighlighted())
-            {
-                card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fill_400));
-            } else {
-                card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_card));
-            }
+            applyCardHighlight(property.isHighlighted());
         }
 
         card.setOnClickListener(v -> {
@@ -995,29 +967,10 @@
             }
         });
 
-        // mProperty and the property field are the same object here, so either can supply the
-        // thumbnail.
+        // mProperty and the property field are the same object here; the thumbnail is taken from
+        // mProperty.
         if (mProperty.getImages().size() > 0) {
-
-            String url = mProperty.getThumbnail();
-
-            if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://"))
-            {
-                url = PisosApplication.Companion.getMaxImageCuttedBaseUrl() + mProperty.getThumbnail().replace('\\', '/');
-            }
-            else
-            {
-                url = property.getThumbnail().replace('\\', '/');
-            }
-
-
-            GlideApp.with(image.getContext())
-                    .load(url)
-                    .placeholder(R.color.prim_gray_extra_ligh)
-                    .error(R.drawable.background_no_photo)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
+            loadThumbnail(mProperty.getThumbnail());
         }
         else
         {
